Let takes be paused and resumed on the recorder stand-in. Pausing a MediaRecorder has no effect here today: silence or grey pictures go on filling the take for as long as the app's clock runs, so a take paused halfway comes out longer than the app believes, and a pause button cannot be tested. Time spent paused should be in neither voice nor camera takes, including when a take is stopped while still paused or paused several times. Pausing or resuming when nothing is being recorded should fail with an IllegalStateException, as on a device; repeating either call should be harmless.

The length of a take rests on one subtraction in hear(): the clock's present reading minus started. Everything after it follows, since due turns that held time into a frame count and the loop writes until frames reaches it. Nothing in that calculation knows of a pause, so any time that passes between start and stop becomes frames. The class doc names no pause either, and a call to pause() on the recorder probably falls through to Robolectric's default for a native method, which does nothing.

Take a voice at 44100 Hz that starts at clock 1000, is paused at 3000, resumed at 8000 and stopped at 10000. The present line gives held = 9000 and so 387 frames, although only 4000 ms were meant to be recorded. With the pause taken out, held is 4000 and the count is 172. A camera take at 30 frames per second goes from 270 frames to 120 over the same times. The app's own timer would presumably show four seconds, so anything comparing the two disagrees today.

I want the time held to stand still while paused, and the rest of the calculation to stay as it is. So pause() notes the clock's reading in pausedAt, and hear() subtracts started from that reading instead of from the present one. resume() then moves started forward by the length of the pause. At 8000 in the example started becomes 6000, so at 10000 the held time is 4000. Because the shift is exact in milliseconds, several pauses add up without rounding, and the frame count is still derived from one total.

The other way that suggests itself is to stop the hearing thread at pause and begin a new one at resume. That would need the frames due up to the pause to be written first, a second place that creates the thread, and still some correction of started. Letting the thread run on is simpler: while paused it calls hear(), finds at most the frames still owed from before the pause, and then has nothing to write. It also serves sound and picture alike, because both branches of due use the same held.

Stopping without resuming needs no case of its own. If the same voice is stopped at 10000 while still paused since 3000, held is 2000 and the take has 86 frames, where the present line would give 387. What does matter is the next start on the same recorder: paused would still be set from the earlier take, and held would be reckoned from an old reading. So start() clears it beside frames.

Two threads now share more than they did. The background thread reads started, paused and pausedAt while the app's thread changes them. If it saw paused already cleared but started not yet moved, it would count the whole pause as due and write those frames, which cannot be taken back. I therefore make hear(), pause() and resume() synchronized on the shadow. stop() itself stays without the lock, since it probably waits for the background thread, and waiting with the lock held could block a last call to hear().

For calls at the wrong moment, hearing already tells whether a take is running; stop() uses the same null check. pause() and resume() throw IllegalStateException when it is null, which is what MediaRecorder documents. A second pause() must not move pausedAt, or the time between the two calls would slip back into the take, and a second resume() must not shift started again, so each acts only when the state really changes. I do not call a super method for either, because Robolectric's shadow probably has none, and its own state can go on saying that it records.

A test should advance the clock through start, pause, resume and stop and compare the length of the file with the unpaused time, once for a voice and once with a camera. It should also cover a stop while paused followed by a fresh take, two pauses in one take, a repeated pause() with time passing between the calls, and both methods before start().

@@ -41,7 +41,8 @@
  * recorder given a camera (ShadowCamera) gets one plain grey picture of the video size set, encoded
  * once as an H.264 key frame (jcodec), in an MPEG-4 file (jcodec's muxer) at the frame rate set,
  * without sound; at stop Robolectric's media framework, which reads no file, is told what the take
- * holds (its length, size and first picture), as the device's would read it.
+ * holds (its length, size and first picture), as the device's would read it. While a recorder is
+ * paused no time passes for its take, so what is written holds only the time it was running.
  */
 @Implements(MediaRecorder.class)
 public class ShadowMediaRecorder extends org.robolectric.shadows.ShadowMediaRecorder {
@@ -54,6 +55,8 @@
     private Thread hearing;
     private long started;
     private long frames;
+    private boolean paused;
+    private long pausedAt;
     private byte[] frame;
     private MP4Muxer muxer;
     private MuxerTrack seen;
@@ -90,6 +93,7 @@
         }
         started = SystemClock.uptimeMillis();
         frames = 0;
+        paused = false;
         hearing = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 hear();
@@ -104,9 +108,9 @@
         hearing.start();
     }
 
-    /** Writes the frames of the time held that are not written yet. */
-    private void hear() {
-        long held = SystemClock.uptimeMillis() - started;
+    /** Writes the frames of the time held that are not written yet; the time held stands still while paused. */
+    private synchronized void hear() {
+        long held = (paused ? pausedAt : SystemClock.uptimeMillis()) - started;
         long due = seen != null ? held * getVideoFrameRate() / 1000 : held * getAudioSamplingRate() / 1024000;
         try {
             for (; frames < due; frames++) {
@@ -119,6 +123,30 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Holds the take: until it is resumed no more frames fall due. Pausing a paused take does nothing. */
+    @Implementation
+    protected synchronized void pause() {
+        if (hearing == null) {
+            throw new IllegalStateException("pause without a running take");
+        }
+        if (!paused) {
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+        }
+    }
+
+    /** Goes on with a paused take, its start moved on by the time paused. Resuming a running take does nothing. */
+    @Implementation
+    protected synchronized void resume() {
+        if (hearing == null) {
+            throw new IllegalStateException("resume without a running take");
+        }
+        if (paused) {
+            started += SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
         }
     }
 
